The user-coupon state machine adapter only tells callers whether an event was accepted. Callers that send ORDER, CANCEL, PAY or CHECK cannot learn which status the coupon was restored to or which status it reached afterwards. To find out, they have to read the receive record again or guess from the event. I want a way to send the same events and get back the acceptance flag together with the status before and after the event. The existing boolean methods must keep returning exactly what they return today.

Today the adapter does everything inside one method, the `postEvent` that takes a `UserCouponInfoDTO`. It acquires a machine from the factory with the interceptor attached and starts it. Inside a try block it restores the machine through `userStateMachinePersist` from the DTO, sends the event built by `UserCouponMessageHelper.buildMsg`, and stops the machine. On the way out it keeps only the boolean from `sendEvent`. Whatever state the machine held after the restore, and whatever state it moved to, is thrown away when the method returns. The other two overloads, one taking a `Long` id and one taking a `UserCouponOrderParam`, both funnel into that method. So the only information any caller ever gets is true or false.

That is thin for a state machine front door. The callers I know of are the facade controller's ORDER, CANCEL and PAY endpoints and the service's CHECK flow. Each of them gets a yes or no, but nothing about where the coupon now stands. A false also hides two different situations. In one, the restored state has no transition for the event. In the other, the restore or the send threw and was logged. The machine already knows both statuses at the moment the event is sent, so the information exists. The adapter simply does not hand it back.

I want a second family of entry points with the same three input shapes. They return a small result object holding the accepted flag, the status right after restore, and the status right after the event. The boolean `postEvent` methods stay public with unchanged signatures. The body of the DTO one becomes a call to the result-returning DTO variant followed by `isAccepted()`, and the other two still funnel into it. Every existing caller compiles and gets the same boolean. I am changing the return type of nothing.

I considered changing `postEvent` to return the status directly instead of a boolean. That breaks both callers, and a lone status cannot express "rejected" or "failed" without overloading null. I also considered having callers re-read the receive record after the event. That depends on the interceptor having persisted in time, and it costs a database round trip for something the machine already holds in memory. Reading `stateMachine.getState().getId()` inside the adapter is the cheapest and most direct way to get it.

The core logic moves into `postEventForResult(UserCouponInfoDTO, UserCouponEventEnum)`. It keeps the same sequence: acquire, debug log, start, then restore, send and stop inside the try, and the same catch that logs and swallows the exception. Around the send I add two reads of the current status through a small helper, `currentStatus`. That helper returns null when `getState()` is null, so a machine without a state cannot turn a successful send into a reported failure. One read happens after `restore` and before `sendEvent`; the other happens after `sendEvent` and before `stop`. The acceptance value is assigned exactly as now. The extra reads come after the assignment or before the send, and the helper guards against null. That means the boolean outcome for the old methods does not change.

The order variant currently builds the DTO and sets the order number and title inline. Both the boolean and the result variant need that same DTO, so I pull it into a private `buildForOrder`. It still calls `build` first and then copies `getOrderNo()` and `getOrderTitle()` onto the DTO. The comment there refers to "the message built in postEvent". That becomes inaccurate once the message is built in the result method, so I reword it to say the message is built when the event is sent. The comment on `build` says the NullPointerException escapes because build runs before "postEvent's try block". That also needs to mention the new method, since the same is now true of `postEventForResult`. The class header gains one sentence describing the result variant.

The result type is a public static nested class, `UserCouponEventResult`. It holds a final `accepted`, `fromStatus` and `toStatus`, with plain getters and an `isTransitioned()` convenience. That method is true only when the event was accepted and both statuses are known and differ. The file does not use Lombok itself, so I write the constructor and getters by hand rather than importing annotations. The class stays nested because it only makes sense next to this adapter. A separate file in the modal package would be an option, but it is not needed for one small value holder.

Some edge cases follow from the current structure. If the receive record is missing, `build` still throws before any try block, so both variants propagate the NullPointerException as today. If `restore` throws, the catch logs it and both statuses stay null, with accepted false. If `sendEvent` throws after a successful restore, `fromStatus` is set, `toStatus` is null and accepted is false. If the event is simply rejected, `toStatus` equals `fromStatus` and accepted is false. If `stop()` throws after a successful send, accepted is true and both statuses are already captured. The old method also returned true in that situation, so it stays consistent. One more assumption sits under all of this. The machine runs its transitions synchronously on `sendEvent`, which is the default executor behaviour, so the second read probably reflects the completed transition. If a different executor were configured it would need checking.

Take a concrete case. A receive record has a status that restores the machine into a state where CHECK has no transition. Under the present lines `postEvent(dto, CHECK)` returns false and nothing else. Under the new lines it still returns false. `postEventForResult(dto, CHECK)` returns accepted false, with `fromStatus` and `toStatus` both equal to that restored state, and `isTransitioned()` false. A caller can now tell this apart from a failure.

A second case: the persister throws during restore, for example because the DTO's status has no mapping. Today that gives a logged error and false. With the new lines the boolean is still false. The result carries accepted false with both statuses null, which marks that the machine never reached a known state.

A test should pin down a few things. The boolean overloads must return the same values as before for an accepted event, a rejected event, and an exception during restore. For an accepted event, the result must carry differing from and to statuses. For a rejected one, the two statuses must be equal. When restore throws, both statuses must be null. For the order variant, the message handed to `sendEvent` must still carry the order number and title. Finally, a missing record must still raise a NullPointerException from both variants.

Nothing outside this class has to change. Callers adopt the result methods when they want them, and the CHECK flow in the service can keep using the boolean until someone needs the statuses.

@@ -4,7 +4,8 @@
  * status, record id, user id and type. The order variant also copies the order number and title
  * onto it. The DTO is then restored into a userCouponStateMachine with the interceptor attached,
  * and the event is sent as a message built from it. Exceptions during restore or send are logged
- * and give false.
+ * and give false. The postEventForResult variants send the same events and also report the status
+ * the machine held right after restore and right after the event.
  */
 package com.zennerix.localnews.merchant.coupon.flow.adapter;
 
@@ -50,10 +51,18 @@
 		return postEvent(build(userCouponId), event);
 	}
 
+	/**
+	 * Same as {@link #postEvent(Long, UserCouponEventEnum)}, but also reports the status before and
+	 * after the event.
+	 */
+	public UserCouponEventResult postEventForResult(Long userCouponId, UserCouponEventEnum event) {
+		return postEventForResult(build(userCouponId), event);
+	}
+
 
 	/**
 	 * If no record matches the id, the getter calls throw a NullPointerException, which reaches
-	 * the caller because build runs before postEvent's try block.
+	 * the caller because build runs before the try block of postEvent or postEventForResult.
 	 */
 	private UserCouponInfoDTO build(Long userCouponId) {
 		MerchantCouponReceiveRecordEntity userReceiveCoupon = couponReceiveRecordMapper.selectByPrimaryKey(userCouponId);
@@ -67,34 +76,61 @@
 	}
 
 	public boolean postEvent(UserCouponOrderParam orderParam, UserCouponEventEnum event) {
+		return postEvent(buildForOrder(orderParam), event);
+	}
+
+	/**
+	 * Same as {@link #postEvent(UserCouponOrderParam, UserCouponEventEnum)}, but also reports the
+	 * status before and after the event.
+	 */
+	public UserCouponEventResult postEventForResult(UserCouponOrderParam orderParam, UserCouponEventEnum event) {
+		return postEventForResult(buildForOrder(orderParam), event);
+	}
+
+	private UserCouponInfoDTO buildForOrder(UserCouponOrderParam orderParam) {
 		UserCouponInfoDTO couponInfoDTO = build(orderParam.getUserCouponId());
-		// The order number and title are set after build so that the message built in postEvent
-		// carries them; the id-only overload leaves them unset.
+		// The order number and title are set after build so that the message built when the event
+		// is sent carries them; the id-only overload leaves them unset.
 		couponInfoDTO.setOrderNo(orderParam.getOrderNo());
 		couponInfoDTO.setOrderTitle(orderParam.getOrderTitle());
-		return postEvent(couponInfoDTO, event);
+		return couponInfoDTO;
 	}
 
 	/**
 	 * 事件发布
 	 */
 	public boolean postEvent(UserCouponInfoDTO userCouponInfoDTO, UserCouponEventEnum event) {
+		return postEventForResult(userCouponInfoDTO, event).isAccepted();
+	}
+
+	/**
+	 * 事件发布，并返回事件前后的状态
+	 */
+	public UserCouponEventResult postEventForResult(UserCouponInfoDTO userCouponInfoDTO, UserCouponEventEnum event) {
 		StateMachine<UserCouponStatusEnum, UserCouponEventEnum> stateMachine = acquire();
 		if (log.isDebugEnabled()) {
 			log.debug("优惠券DTO[{}], event：{}", userCouponInfoDTO, event);
 		}
 		stateMachine.start();
 		boolean accept = false;
+		UserCouponStatusEnum fromStatus = null;
+		UserCouponStatusEnum toStatus = null;
 		try {
 			// The DTO's status, copied from the receive record, decides which state the machine is
 			// restored to before the event is checked.
 			userStateMachinePersist.restore(stateMachine, userCouponInfoDTO);
+			fromStatus = currentStatus(stateMachine);
 			accept = stateMachine.sendEvent(UserCouponMessageHelper.buildMsg(event, userCouponInfoDTO));
+			toStatus = currentStatus(stateMachine);
 			stateMachine.stop();
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
 		}
-		return accept;
+		return new UserCouponEventResult(accept, fromStatus, toStatus);
+	}
+
+	private UserCouponStatusEnum currentStatus(StateMachine<UserCouponStatusEnum, UserCouponEventEnum> stateMachine) {
+		return stateMachine.getState() == null ? null : stateMachine.getState().getId();
 	}
 
 	/**
@@ -109,4 +145,40 @@
 		return stateMachine;
 	}
 
+	/**
+	 * Outcome of one event: whether it was accepted and the machine's status right after restore
+	 * and right after the event. A status is null when restore or send failed before it was read.
+	 */
+	public static class UserCouponEventResult {
+
+		private final boolean accepted;
+		private final UserCouponStatusEnum fromStatus;
+		private final UserCouponStatusEnum toStatus;
+
+		public UserCouponEventResult(boolean accepted, UserCouponStatusEnum fromStatus, UserCouponStatusEnum toStatus) {
+			this.accepted = accepted;
+			this.fromStatus = fromStatus;
+			this.toStatus = toStatus;
+		}
+
+		public boolean isAccepted() {
+			return accepted;
+		}
+
+		public UserCouponStatusEnum getFromStatus() {
+			return fromStatus;
+		}
+
+		public UserCouponStatusEnum getToStatus() {
+			return toStatus;
+		}
+
+		/**
+		 * True only when the event was accepted and moved the machine to a different status.
+		 */
+		public boolean isTransitioned() {
+			return accepted && fromStatus != null && toStatus != null && fromStatus != toStatus;
+		}
+	}
+
 }
